The white space validator test never tells mode 0 from mode 1: both are only seen refusing an inner space, so a mode 0 that let outer spaces through would pass. The default regex test promises that spaces are accepted but tries no answer containing one. Both tests should really hold the space rules they state, so a regression in answer checking is caught.

The comment in whiteSpaceModes says that mode 0 refuses any space, while mode 1 accepts leading and trailing spaces but not inner ones. The only answer given to mode 0 is "a b", and mode 1 is expected to refuse that same answer. The two modes differ on outer spaces, and mode 0 is never tried there. Mode 0 is also never seen accepting anything, so a validator that refused every answer under that mode would satisfy the test too.

The default pattern test has a similar hole. Its name lists letters, digits, dots, underscores, hyphens and spaces, but the one accepted answer, "Blue-Harbor_9.St", covers everything except the space. If the space dropped out of the default pattern, that answer would still match, "Blue/Harbor" would still be refused, and the test would stay green while ordinary two-word answers were turned away.

Suppose mode 0 wrongly behaved like mode 1. Today "a b" is refused, as expected, and nothing fails. With " ab" and "ab " also expected to be refused under mode 0, that faulty validator accepts them and the test fails. In the same way, a default pattern without the space passes today on "Blue-Harbor_9.St", but fails once "Blue Harbor 9" has to be accepted. I want that space inside the answer, because a leading or trailing one could be trimmed before matching and would prove nothing about the pattern.

I group the white space checks by mode, with one validator per mode and the matching sentence of the comment above each group. The present block builds a new validator on every line and keeps all three rules in one comment, which makes it easy to miss that mode 0 has a single case. Splitting it into three test methods would work as well, but the modes are easiest to compare side by side, so I keep one method. All five existing expectations stay with the same answers. I add " a b " for mode 1, since permitted outer spaces must not hide a forbidden inner one, and "Blue / Harbor" for the default pattern, since accepting spaces must not let the slash through.

The comment says nothing about a trailing space under mode 2, so I leave that case alone rather than invent a rule for it. The new expectations come from the comment and the method name, not from reading the validators, so it still has to be checked that mode 0 looks at the answer before any trimming. If it does not, the new cases expose a real disagreement between the stated rule and the behaviour, and that should be settled in the validator or the wording instead of by dropping the cases. No helper or import has to change for this.

@@ -66,13 +66,21 @@
 
 		@Test
 		void whiteSpaceModes() throws Exception {
-			// Mode 0 refuses any space. Mode 1 accepts leading and trailing spaces but not inner
-			// ones. Mode 2 accepts inner spaces, even doubled, but not a leading one.
-			assertFalse(new WhiteSpaceValidator(validation("0")).isValid("q", "a b").isValid());
-			assertTrue(new WhiteSpaceValidator(validation("1")).isValid("q", " ab ").isValid());
-			assertFalse(new WhiteSpaceValidator(validation("1")).isValid("q", "a b").isValid());
-			assertTrue(new WhiteSpaceValidator(validation("2")).isValid("q", "a  b").isValid());
-			assertFalse(new WhiteSpaceValidator(validation("2")).isValid("q", " ab").isValid());
+			// Mode 0 refuses any space, inner or outer. The outer ones tell it from mode 1.
+			WhiteSpaceValidator noSpaces = new WhiteSpaceValidator(validation("0"));
+			assertTrue(noSpaces.isValid("q", "ab").isValid());
+			assertFalse(noSpaces.isValid("q", "a b").isValid());
+			assertFalse(noSpaces.isValid("q", " ab").isValid());
+			assertFalse(noSpaces.isValid("q", "ab ").isValid());
+			// Mode 1 accepts leading and trailing spaces but not inner ones, even when both occur.
+			WhiteSpaceValidator outerSpaces = new WhiteSpaceValidator(validation("1"));
+			assertTrue(outerSpaces.isValid("q", " ab ").isValid());
+			assertFalse(outerSpaces.isValid("q", "a b").isValid());
+			assertFalse(outerSpaces.isValid("q", " a b ").isValid());
+			// Mode 2 accepts inner spaces, even doubled, but not a leading one.
+			WhiteSpaceValidator innerSpaces = new WhiteSpaceValidator(validation("2"));
+			assertTrue(innerSpaces.isValid("q", "a  b").isValid());
+			assertFalse(innerSpaces.isValid("q", " ab").isValid());
 		}
 
 		@Test
@@ -89,6 +97,11 @@
 			// A null script falls back to the default pattern, which refuses the slash.
 			RegexValidator v = new RegexValidator(validation(null));
 			assertTrue(v.isValid("q", "Blue-Harbor_9.St").isValid());
+			// The space stands inside the answer, where trimming cannot take it away.
+			assertTrue(v.isValid("q", "Blue Harbor 9").isValid());
+			assertTrue(v.isValid("q", "St. Blue-Harbor_9").isValid());
+			// Spaces around the slash do not let it through.
+			assertFalse(v.isValid("q", "Blue / Harbor").isValid());
 			assertFalse(v.isValid("q", "Blue/Harbor").isValid());
 		}
 
